Sharing the recommended article gives no feedback. After the user picks 微信 or 朋友圈 in the bottom popup, nothing says whether the share worked, failed or was cancelled. The result only goes to the debug log, and the popup stays on screen with the page dimmed even after a successful share. A second share reply can also stack a second popup over the first. The user should get a short message naming the platform and the outcome. A successful share should close the popup, while a failed or cancelled one leaves it open so the user can try again or pick the other target.

Today the share flow works in two steps. Tapping the share icon sends request 400. When the reply carries status "10001", `popuwindow` builds a bottom `PopupWindow` with two text buttons and dims the activity window to half opacity. Each button builds a `UMWeb` and starts a `ShareAction` with `umShareListener` as its callback. That listener is the only place that learns how the share ended. `onResult` writes "platform" plus the platform to the log, `onError` logs the throwable's message, and `onStart` and `onCancel` are empty. The user never hears about any of these outcomes.

The popup also never closes itself. Only a touch outside it or the back key dismisses it, because it is focusable and has a background drawable. So after a successful share the user comes back to a dimmed page with the share sheet still open, as if nothing had happened. That is the main gap I want to close. The callback should turn into visible feedback, and success should end the share interaction.

I want to keep this small and tied to the existing listener instead of inventing a new mechanism. `DialogToast.toast(String, Activity)` is already how this fragment tells the user about a failed network call in `onHttpRequestError`, so the same call fits here. Each outcome gets one message built from a platform label and a result word: "分享成功", "分享失败" or "分享已取消". The label is "微信" for `SHARE_MEDIA.WEIXIN` and "朋友圈" for `SHARE_MEDIA.WEIXIN_CIRCLE`. Any other platform, which cannot happen from this popup today, falls back to `String.valueOf(platform)` so the message still reads sensibly.

Only success closes the popup. Error and cancel leave it open so the user can retry or switch targets. The other option would be to dismiss the popup as soon as a target is tapped. That would throw away the sheet exactly when the share failed, for example because the share could not be completed, and the user would have to tap the share icon again. That would also send another request 400 just to reopen the same popup. Keeping it open on failure is cheaper and friendlier.

Closing the popup goes through one small helper that dismisses `popu` only when it is non-null and showing. Calling `dismiss()` fires the existing `OnDismissListener`, which sets the window alpha back to 1. So the dimming is undone the same way it is for a manual dismissal, and I do not need to touch alpha separately.

The same helper fixes stacking. `popuwindow` always builds a fresh `PopupWindow` and assigns it to `popu`. If a second reply to request 400 arrives while a popup is still up, for example after two quick taps on the share icon, the first popup stays on screen and nothing refers to it any more. A successful share would then close only the newer one. Calling the helper at the top of `popuwindow` closes any previous popup before the new one is built. The order works out: the old popup's dismiss listener restores alpha 1 first, and then the new popup sets it to 0.5.

The share callback can arrive late. The user leaves the app for the share target, and by the time the result comes back the fragment may no longer be attached. `getActivity()` would then be null, and `DialogToast.toast` would be handed a null activity. The toast helper therefore returns early when `getActivity()` is null. In that case there is nothing to show a toast on anyway.

For the same reason, the popup should not outlive the fragment's view. If the view is destroyed while the popup is up, the popup would leak its window. A later dismiss would also run the dismiss listener, which calls `getActivity().getWindow()`. So `onDestroyView` now closes the popup through the same helper. The activity is still attached at that point, so the dismiss listener safely restores full opacity. After that, `onResult` cannot find a showing popup on a detached fragment.

The two button handlers currently build the share link, title, thumbnail, description and `ShareAction` almost line for line twice. The only differences are the platform and the thumbnail. Since both now rely on the same callback behaviour, I move the shared part into one private method that takes the platform and the `UMImage`. Each handler keeps only what is specific to it. 微信 still uses the article's remote `getThumbimg()` image, and 朋友圈 still uses the bundled `R.mipmap.log_img`. The comment about that difference moves with it. The link is still `StringUrl.getStringUrl(18)` followed by the article id, with the same title and description, so what reaches the share platform does not change.

I also update the documentation on `umShareListener`. It says start and cancel do nothing, which stops being true for cancel. The new wording describes the log, the toast, and the success-only dismissal.

Here is one example. The user taps 微信 and the share succeeds. Today the log gets "platformWEIXIN", the popup stays open, and the page stays at alpha 0.5 until the user taps outside it. With the new code the same log line is written, the popup is dismissed, alpha goes back to 1, and a toast reads "微信分享成功".

Here is a second one. The user taps 朋友圈 and backs out of the share. Today nothing happens at all. With the new code a toast reads "朋友圈分享已取消", and the popup stays open with the page still dimmed, so the user can tap 微信 next.

Nothing else changes. Request codes, the status check for "10001", and the popup's size and position stay as they are. The same goes for the shared URL and media, and for how `MainActivity` creates the fragment, which is still a plain no-argument `new RecommendFragment()`. The tab test only checks that the second tab item is a `RecommendFragment`, and that still holds.

A useful test would drive `umShareListener` directly with a popup showing. `onResult(SHARE_MEDIA.WEIXIN)` should leave `popu` not showing and restore alpha 1. `onError` and `onCancel` should leave it showing. Calling `popuwindow` twice should leave only one popup visible. Each outcome should produce the expected message text. The test should also check that a callback arriving after the fragment is detached does not throw.

@@ -86,8 +86,10 @@
     //popu
     private PopupWindow popu;
     /**
-     * Share callback for both popup buttons; it logs the platform on success and the error message
-     * on failure, while start and cancel do nothing.
+     * Share callback for both popup buttons. It logs the platform on success and the error message
+     * on failure, and tells the user the outcome with a toast naming the platform. Only a
+     * successful share closes the popup; after a failure or a cancel it stays open so the user can
+     * retry or pick the other target. Start does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -97,6 +99,8 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.d("plat", "platform" + share_media);
+            dismissPopu();
+            showShareToast(share_media, "分享成功");
         }
 
         @Override
@@ -104,10 +108,12 @@
             if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
+            showShareToast(share_media, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showShareToast(share_media, "分享已取消");
         }
     };
 
@@ -324,6 +330,9 @@
     }
 
     private void popuwindow(View v) {
+        // A popup from an earlier share reply is closed first, so only one is ever on screen and
+        // popu always refers to the visible one.
+        dismissPopu();
         //根布局view
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_fenxiang_popu, null);
         //点击分享
@@ -353,33 +362,16 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share link is the base from StringUrl.getStringUrl(18) followed by the
-                // article id; this target uses the article's remote thumbnail.
-                String url = StringUrl.getStringUrl(18) + recommendBean.getResult().getId();
-                UMWeb web = new UMWeb(url);
-                web.setTitle(recommendBean.getResult().getTitle());
-                UMImage thumb = new UMImage(getActivity(), recommendBean.getResult().getThumbimg());
-                web.setThumb(thumb);
-                web.setDescription(recommendBean.getResult().getDescribe());
-                new ShareAction(getActivity()).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).share();
+                // This target uses the article's remote thumbnail.
+                shareTo(SHARE_MEDIA.WEIXIN, new UMImage(getActivity(), recommendBean.getResult().getThumbimg()));
             }
         });
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = StringUrl.getStringUrl(18) + recommendBean.getResult().getId();
-                UMWeb web = new UMWeb(url);
-                web.setTitle(recommendBean.getResult().getTitle());
                 // Unlike the WEIXIN target, the WEIXIN_CIRCLE share uses the bundled log_img
                 // resource as its thumbnail.
-                UMImage thumb = new UMImage(getActivity(), R.mipmap.log_img);
-                web.setThumb(thumb);
-                web.setDescription(recommendBean.getResult().getDescribe());
-                new ShareAction(getActivity()).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(getActivity(), R.mipmap.log_img));
             }
         });
         // A background drawable is set so that touches outside the popup can dismiss it, as
@@ -402,9 +394,55 @@
         });
     }
 
+    /**
+     * Shares the article to the given platform. The link is the base from StringUrl.getStringUrl(18)
+     * followed by the article id, and umShareListener reports the outcome. The popup stays open
+     * until that callback reports success.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage thumb) {
+        String url = StringUrl.getStringUrl(18) + recommendBean.getResult().getId();
+        UMWeb web = new UMWeb(url);
+        web.setTitle(recommendBean.getResult().getTitle());
+        web.setThumb(thumb);
+        web.setDescription(recommendBean.getResult().getDescribe());
+        new ShareAction(getActivity()).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Closes the share popup if it is showing; its dismiss listener restores the window opacity.
+     */
+    private void dismissPopu() {
+        if (popu != null && popu.isShowing()) {
+            popu.dismiss();
+        }
+    }
+
+    private void showShareToast(SHARE_MEDIA platform, String result) {
+        // The share callback can arrive after the fragment has left its activity, and then there
+        // is nothing to show the toast on.
+        if (getActivity() == null) {
+            return;
+        }
+        DialogToast.toast(platformName(platform) + result, getActivity());
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return String.valueOf(platform);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A popup left open would outlive this view; closing it now also undoes the dimming while
+        // the activity is still attached.
+        dismissPopu();
         // Lets the next initView inflate and attach a new header instead of skipping the add.
         headerview = null;
     }
